CartCafe spells out its parcel layout twice. The eight strings are listed once when writing and again when reading, and only a comment asks maintainers to keep the two lists in step. If they ever drift apart, values land in the wrong properties without any error. The cafe id and table number are also assigned in two separate constructors, on top of placeholder zeros. Please state the string order and the id and table number assignment once each. The parcel layout, the JSON keys and both ways of constructing a CartCafe must stay as they are.

The weakness is in how CartCafe describes its parcel. writeToParcel writes cafeId and tableNumber and then calls writeString eight times, from cafeTimeZone to city. The Parcel constructor repeats the same sequence with readLong, readInt and eight readString calls. The agreement between the two sequences rests on the comments alone, which tell the next maintainer to add a field at the same position in both methods.

That duplication matters because a mistake in it is quiet. All eight trailing values are nullable strings, so the compiler cannot tell them apart and neither can Parcel. If someone swapped countryDivision and city in the constructor only, every call would still succeed, and the rebuilt cafe would simply hold its city in countryDivision. The same would happen with a new string property placed at different positions on the two sides.

There is a smaller repetition in how instances are built. cafeId and tableNumber are declared with an initial 0, then assigned by the constructor that takes a Long and an Int, and assigned again by the Parcel constructor. Both constructors always supply the two values, so the zeros are never what a caller of either constructor ends up with. They only make it look as though a CartCafe could be constructed without an id.

For the strings, I put the order into one private list of property references in the companion, named STRING_FIELDS. writeToParcel walks that list and writes each property's value, and the Parcel constructor walks the same list and sets each property from the next string. The order then exists in one place, and a new string property needs one entry to be both written and read. The references are to mutable String? properties, so get and set stay fully typed and no cast is needed. Calling get and set on such references works with the Kotlin standard library alone, so no dependency or import is needed.

I considered generating the parcel code with the Parcelize compiler plugin, which would remove even more of it. That depends on build configuration I would have to check first, and it would hand the parcel layout and the hand-written CREATOR companion over to the plugin. A pair of helper functions for reading and writing would not help either, because each helper would still need its own copy of the order. The shared list removes the cause and leaves the class's public surface alone.

For the id and table number, I make the two-argument constructor the primary one and declare both properties in it. The Parcel constructor then delegates with this(parcel.readLong(), parcel.readInt()). Kotlin evaluates arguments from left to right, so the long is still read before the int, which matches writeToParcel. The body of a secondary constructor runs only after the delegated call and the property initializers finish. The strings are therefore first set to null and then filled from the parcel, and no initializer can overwrite a value that has been read.

Take a cafe built as CartCafe(42, 7) with name set to "Dock" and nothing else. The present writeToParcel writes 42, then 7, then four nulls for cafeTimeZone, postalCode, phoneNumber and address, then "Dock", then three nulls for type, countryDivision and city. With the list, the two numbers are written by the same calls as before, and the loop produces the same eight strings because the entries follow the same sequence. On the reading side, the fifth string goes into name in both versions, so the rebuilt object has 42, 7 and "Dock" in the right places.

A cafe built as CartCafe(42, 0) is the other common shape, since Cart creates entries with a table number of 0. Today the constructor assigns 42 and 0 over the placeholder zeros and leaves every string null. With the primary constructor the properties take 42 and 0 directly, and the strings are still null. The signature keeps the same parameter names, types and order, so the calls in Cart compile as they do now and get the same object.

Gson needs some care, because the annotated properties move into the constructor. SerializedName can be applied to fields and methods but not to parameters, so Kotlin still places it on the backing field, and the keys id and pagerNum keep working. I deliberately give the constructor parameters no default values. Defaults on both would make Kotlin generate a constructor without arguments, which Gson would then start using, and there is no reason to alter how it creates instances here. STRING_FIELDS is not a concern for the JSON either, because a companion property is stored in a static field and Gson skips static fields by default.

The comments have to follow the code. The opening comment and the one on the Parcel constructor both describe two hand-matched sequences, which is no longer how the strings work. They should point to STRING_FIELDS for the strings. They should also still warn that anything which is not a string needs a matching position in writeToParcel and the constructor, because the two numbers remain explicit. The remark that only the id and table number are set at construction moves to the class, next to the primary constructor.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the shared list were reordered. It should fill all eight strings with distinct values, write the cafe to a Parcel, and read the raw long, int and strings back in the expected order. A second case should rebuild through CREATOR and compare every property, with at least one string left null. A short Gson case that reads id and pagerNum into cafeId and tableNumber would cover the move of the annotations.

@@ -1,8 +1,8 @@
 /*
  * Models a cafe tied to a cart. Gson fills it from the JSON keys named in the SerializedName
- * annotations, and it travels between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle fields in the same order: cafeId, tableNumber, then the eight
- * strings. The CREATOR companion calls that constructor to rebuild instances.
+ * annotations, and it travels between Android components as a Parcelable. A parcel holds cafeId,
+ * tableNumber, then the eight strings in the order of STRING_FIELDS, which writeToParcel and the
+ * Parcel constructor share. The CREATOR companion calls that constructor to rebuild instances.
  */
 package com.telneto.bread.common.models
 
@@ -10,15 +10,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class CartCafe : Parcelable {
+/**
+ * The primary constructor sets only the id and table number; every string field stays null until
+ * assigned.
+ */
+class CartCafe(
     @SerializedName("id")
-    var cafeId: Long = 0
+    var cafeId: Long,
 
     /**
      * Gson reads the JSON key pagerNum into this property.
      */
     @SerializedName("pagerNum")
-    var tableNumber: Int = 0
+    var tableNumber: Int
+) : Parcelable {
 
     @SerializedName("cafeTZ")
     var cafeTimeZone: String? = null
@@ -44,14 +49,6 @@
     @SerializedName("city")
     var city: String? = null
 
-    /**
-     * Sets only the id and table number; every string field stays null until assigned.
-     */
-    constructor(cafeId: Long, tableNumber: Int) {
-        this.cafeId = cafeId
-        this.tableNumber = tableNumber
-    }
-
     override fun describeContents(): Int {
         return 0
     }
@@ -59,34 +56,36 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(cafeId)
         dest.writeInt(tableNumber)
-        dest.writeString(cafeTimeZone)
-        dest.writeString(postalCode)
-        dest.writeString(phoneNumber)
-        dest.writeString(address)
-        dest.writeString(name)
-        dest.writeString(type)
-        dest.writeString(countryDivision)
-        dest.writeString(city)
+        for (field in STRING_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them, so a new field must be added at
-     * the same position in both methods.
+     * Reads the id and table number, then the strings in the order of STRING_FIELDS. A new field
+     * that is not a string must be added at the same position here and in writeToParcel.
      */
-    constructor(parcel: Parcel) {
-        cafeId = parcel.readLong()
-        tableNumber = parcel.readInt()
-        cafeTimeZone = parcel.readString()
-        postalCode = parcel.readString()
-        phoneNumber = parcel.readString()
-        address = parcel.readString()
-        name = parcel.readString()
-        type = parcel.readString()
-        countryDivision = parcel.readString()
-        city = parcel.readString()
+    constructor(parcel: Parcel) : this(parcel.readLong(), parcel.readInt()) {
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CartCafe> {
+        /**
+         * The string properties in parcel order, used for both writing and reading.
+         */
+        private val STRING_FIELDS = listOf(
+            CartCafe::cafeTimeZone,
+            CartCafe::postalCode,
+            CartCafe::phoneNumber,
+            CartCafe::address,
+            CartCafe::name,
+            CartCafe::type,
+            CartCafe::countryDivision,
+            CartCafe::city
+        )
+
         override fun createFromParcel(source: Parcel): CartCafe {
             return CartCafe(source)
         }
